Every draw pass of the chat canvas block repeats work whose result cannot have changed. The punched-out icon path builds a new layer paint each time, both tinted paths build a new colour filter from a fixed colour, and the moving dot runs four sine and cosine calls even when the canvas is the same as before. This code runs while a frame is being drawn, so the waste adds garbage and time where there is least room for it. Repeated draws should reuse what is still valid. The picture must stay the same, including after a canvas size or density change.

The block is a `DrawScope` callback, so its `invoke` body runs whenever the canvas that holds it is redrawn. Anything built inside that body is built again on each of those passes. I want to separate what really depends on the pass from what is fixed for the block, or even for all blocks, and stop repeating the second group.

The clearest case is the paint handed to `saveLayer` in the punched-out icon path. It is created with `Paint()`, given `BlendMode.DstOut`, used once and dropped. Nothing in it depends on the canvas, the colour or the icon. A Compose `Paint` on Android wraps a platform paint object, so it is probably heavier to create and collect than a small Kotlin object. Because its configuration is the same for every block, one instance in a private companion object is enough, and it also helps when a block is drawn only once.

The second case is `ColorFilter.tint(tintColor)`, which appears in the tinted icon path and in the bitmap path. `tintColor` is a `private val`, so a given block asks for an equal filter every time. This one cannot live in the companion, because different blocks have different colours. It belongs to the instance, and I create it on first use, because the punched-out icon and the plain circle never need a filter at all.

For that first use I prefer a nullable field and a small function to `by lazy`. A `lazy` delegate allocates its own holder and a lambda when the block is constructed, even if the filter is never requested. If the surrounding code builds a new block for each animation step, which is probable given that `progress` is a constructor value, the delegate would cost about as much as the filter it tries to save. With the nullable field, a block drawn once allocates one filter, exactly as it does now, and a block drawn again allocates none.

The third case is the dot position. The present lines compute `cos` and `sin` of `orbitRatio`, then `cos` and `sin` of `angle`, and combine them with the canvas centre. Their inputs are `progress`, `clipToContent`, the canvas size and the density. The first two are fixed for a block, so only the size and the density can make the result different between two draws. I keep the last position together with the size and density it was computed for, and run the trigonometry only when one of the two differs.

The density has to be part of that key, because it does more than scale the small extra offset: it also enters `orbitRatio`, which is used as an angle. Take a 100 × 100 canvas, `progress` 0.5, `clipToContent` false and density 2. The base is 50 and the scale is 1.15, so the orbit radius is 11.5 and `orbitRatio` is 28.75. The dot lands at about (37.58, 48.22). At density 3 on the same canvas, `orbitRatio` is about 19.17 and the dot lands at about (39.44, 52.85). A key made of the size alone would leave the dot at its old place after a density change.

Under the present lines, two draws of that density 2 example make eight trigonometric calls and reach (37.58, 48.22) twice. Under the new lines the first draw makes four calls and stores the position, and the second compares the size and the density and reads the stored value. The circle radius passed to `drawCircle` is 28.75 in both draws and in both versions. If the density then becomes 3, the comparison fails, `locateDot` runs again, and the result is the same (39.44, 52.85) that the present code gives.

I leave `scale`, `dotRadius` and the bitmap size as plain arithmetic in the draw body. They are a few multiplications each, and storing them would add fields and more state to keep consistent for almost no gain. The same reasoning applies to the `Rect` for the layer bounds: it depends on the icon size and is a small plain object, so I do not add a second key for it. The layer itself also stays, because the `DstOut` compositing on restore is what cuts the hole.

To avoid changing the picture through rounding, `locateDot` keeps the order of the floating-point operations as it is today, including `rawMinDimension / density * scale` and the two differently ordered products with `orbitRadius`. The comments about the orbit and the swapped `cos` and `sin` move with the calculation they describe, and the worked example is split so that each half stands beside the value it explains.

The starting state needs care. The remembered size begins as `Size.Unspecified`, which is not equal to any real canvas size, so the first draw always computes the position. A 0 × 0 canvas is also different from `Size.Unspecified`, so it goes through the calculation too and does not use the initial `Offset.Zero`. If one block serves two canvases of different sizes in turn, it recomputes on each switch, which costs no more trigonometry than today and still gives the right position.

The new state is mutable, so I considered threading. Compose normally runs draw callbacks on the UI thread, and the fields need no synchronisation there. If something draws the same block from several threads at once, that would need checking, but I expect no such use. The shared paint is only read once it has been configured, and it must stay that way: a later change to its alpha or blend mode would affect every block. No constructor changes, so callers have nothing to adapt.

A test should compare pictures, because the stored values are private. Drawing one block twice into bitmaps at the same size and density should give identical pixels. Drawing it next at another size, and then at another density with the size kept, should match a freshly constructed block each time. Those cases should cover both values of `clipToContent`, with and without a bitmap. For the icon paths, drawing a punched-out block and a tinted block twice each is enough to show that the reused paint and filter behave like new ones.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +38,15 @@
     private val tintColor: Color = Color.Unspecified,
     private val content: Any? = null,
 ) : Function1<DrawScope, Unit> {
+    // Created on first use, because not every branch tints.
+    private var cachedTintFilter: ColorFilter? = null
+
+    // Last dot position, with the canvas size and density it was computed for. progress and
+    // clipToContent are constructor values that never change, so they are not part of the key.
+    private var dotCanvasSize = Size.Unspecified
+    private var dotDensity = 0f
+    private var dotPosition = Offset.Zero
+
     /**
      * A null loadingIcon makes the tag 1 branch draw a plain circle instead of an image.
      */
@@ -78,13 +88,11 @@
                         // On restore, the layer is composited with DstOut, so wherever the icon is
                         // opaque it erases the circle beneath and leaves a hole. The layer bounds
                         // are in translated coordinates and cover only the icon box.
-                        target.drawContext.canvas.saveLayer(Rect(Offset.Zero, iconSize), Paint().apply {
-                            blendMode = BlendMode.DstOut // 留下底下的空洞
-                        })
+                        target.drawContext.canvas.saveLayer(Rect(Offset.Zero, iconSize), holePaint)
                         with(p) { target.draw(iconSize) } // 这里绘制的内容都会被当成"打孔模板"
                         target.drawContext.canvas.restore()
                     } else {
-                        with(p) { target.draw(iconSize, colorFilter = ColorFilter.tint(tintColor)) }
+                        with(p) { target.draw(iconSize, colorFilter = tintFilter()) }
                     }
                 } finally {
                     // The finally block undoes the centring shift even if drawing throws.
@@ -98,26 +106,17 @@
                 // Scale runs from 1 at progress 0 to 1.3 at progress 1.
                 val scale = 0.3f * progress + 1f
                 // Example: on a 100 × 100 canvas at progress 0.5, the base is 50 and the scale
-                // 1.15. The drawn circle radius is 28.75, and the orbit radius is 11.5.
+                // 1.15, so the drawn circle radius is 28.75.
                 val dotRadius = rawMinDimension * scale
-                val orbitRadius = 0.2f * rawMinDimension * scale
-                val angle = progress * 6.2831855f
                 val density = target.density
-                // The radius in dp times scale is used as an angle for a small extra offset.
-                // clipToContent swaps cos and sin, and multiplying by density keeps that offset
-                // within density pixels per axis.
-                val orbitRatio = rawMinDimension / density * scale
-
-                // clipToContent 决定偏移的 x/y 分别取 cos 还是 sin
-                val marbleDeform = if (clipToContent) {
-                    Offset(cos(orbitRatio), sin(orbitRatio))
-                } else {
-                    Offset(sin(orbitRatio), cos(orbitRatio))
+                val canvasSize = target.size
+                // The trigonometry runs again only when the canvas size or density changes.
+                if (canvasSize != dotCanvasSize || density != dotDensity) {
+                    dotPosition = locateDot(target.center, rawMinDimension, scale, density)
+                    dotCanvasSize = canvasSize
+                    dotDensity = density
                 }
-                // The dot circles the canvas centre at orbitRadius, with its angle proportional to
-                // progress.
-                val dotOffset = target.center + Offset(cos(angle) * orbitRadius, orbitRadius * sin(angle))
-                val dot = dotOffset + marbleDeform * density
+                val dot = dotPosition
                 if (p == null) {
                     target.drawCircle(
                         color = tintColor,
@@ -138,10 +137,41 @@
                             (dot.y - half).roundToInt()
                         ),
                         dstSize = IntSize(targetSize, targetSize),
-                        colorFilter = ColorFilter.tint(tintColor)
+                        colorFilter = tintFilter()
                     )
                 }
             }
         }
     }
+
+    private fun tintFilter(): ColorFilter =
+        cachedTintFilter ?: ColorFilter.tint(tintColor).also { cachedTintFilter = it }
+
+    private fun locateDot(center: Offset, rawMinDimension: Float, scale: Float, density: Float): Offset {
+        // For example, a base of 50 and a scale of 1.15 give an orbit radius of 11.5.
+        val orbitRadius = 0.2f * rawMinDimension * scale
+        val angle = progress * 6.2831855f
+        // The radius in dp times scale is used as an angle for a small extra offset.
+        // clipToContent swaps cos and sin, and multiplying by density keeps that offset
+        // within density pixels per axis.
+        val orbitRatio = rawMinDimension / density * scale
+
+        // clipToContent 决定偏移的 x/y 分别取 cos 还是 sin
+        val marbleDeform = if (clipToContent) {
+            Offset(cos(orbitRatio), sin(orbitRatio))
+        } else {
+            Offset(sin(orbitRatio), cos(orbitRatio))
+        }
+        // The dot circles the canvas centre at orbitRadius, with its angle proportional to
+        // progress.
+        val dotOffset = center + Offset(cos(angle) * orbitRadius, orbitRadius * sin(angle))
+        return dotOffset + marbleDeform * density
+    }
+
+    private companion object {
+        // Shared by all blocks, so it must not be modified after this setup.
+        val holePaint = Paint().apply {
+            blendMode = BlendMode.DstOut // 留下底下的空洞
+        }
+    }
 }
